Every dialog built from this class gets a window exactly as wide as the display, whichever constructor is used. That suits bottom sheets on a phone, but a short confirmation on a tablet or in landscape stretches from edge to edge, and callers have no setting on the dialog to prevent it. Let a caller limit the width to a share of the display, to a maximum in dp, or both, before or after the dialog is shown. Reject values that make no sense. Dialogs that ask for nothing must keep today's full width, and the window height must not be affected.

Both constructors size the window in the same way. They create a `DisplayMetrics`, fill it from `window.windowManager.defaultDisplay`, and call `window.setLayout(dm.widthPixels, window.attributes.height)`. The width is therefore always the full display width, and nothing the caller passes in takes part in that calculation.

That is a sensible default for a panel that slides up from the bottom of a phone. It is much less sensible for a centred message. One caller opens a custom layout with `Gravity.CENTER` through the three-argument constructor, while the picture selector uses `Gravity.BOTTOM`, so the same class serves both shapes. Today a caller who wants a narrower box has to put margins into the layout or call `setLayout` on the window and repeat the metrics code.

I want two independent limits. A ratio of the display width is the natural way to ask for a box with some space at the sides, and it scales between phones. A ratio alone is not enough on a wide screen, because 80 percent of a tablet is still very wide for two lines of text. A maximum in dp covers that case, and combining the two by taking the smaller result gives phones the ratio and tablets the maximum.

The alternative that the code suggests is another constructor parameter. I decide against it because the existing constructors differ in more than gravity: one ignores outside touches, while the other closes on them and sets `bottom_pop_animation`. Width would have to be added to both, and a third `Int` beside `layRes` and `gravity` would be easy to pass in the wrong position. Setter methods fit better with how the class already exposes `setVisible` and `setTag`, and they leave both constructor signatures alone.

The setters need the same calculation as the constructors, so it belongs in one private function, `applyWindowWidth`, that takes the non-null `Window`. The constructors call it where they now compute the metrics themselves, after `setGravity` and before the transparent background is set. The order of the window calls therefore stays as it is. Property initialisers run after the super constructor and before a secondary constructor's own body, so `widthRatio` and `maxWidthDp` already hold their defaults when the function first runs.

The defaults have to reproduce today's result exactly. `widthRatio` starts at 1f and `maxWidthDp` starts at 0, which means no maximum. On a display 1080 pixels wide the present lines pass 1080 to `setLayout`. With the defaults, 1080 * 1f truncated to an integer is also 1080, and the maximum is skipped. A `Float` represents every integer up to 16777216 exactly, so no real display width loses a pixel through the multiplication.

With limits set, take the same 1080 pixel phone at density 3, a ratio of 0.8f and a maximum of 400 dp. The ratio gives 864 pixels and the maximum works out at 1200 pixels, so the window becomes 864 wide. On a display 1600 pixels wide at density 2, the ratio gives 1280 and the maximum gives 800, so the window becomes 800 wide. Under the present lines those two windows are 1080 and 1600 pixels wide.

Each calculation starts again from the display metrics and the two stored values, never from the window's current width. That matters because a caller may set one limit and then the other, or change a ratio twice. Setting 0.8f and then 0.5f on the 1080 pixel display gives 540, not half of 864. It also means that the order of the two setter calls makes no difference to the final width, and that going back to a ratio of 1f and a maximum of 0 restores the full width.

The height is handled as it is now: `window.attributes.height` is read and passed straight back. Because `setLayout` updates the window's attributes, calling a setter while the dialog is visible resizes it in place, and calling it before `show()` simply prepares the size. If `window` is null, the constructors already skip their setup. The setters do the same and only store the value.

Invalid values should fail where they are passed in. A ratio of 0 or less would leave no usable window, and negative widths risk being read as the special layout constants. A ratio above 1 would ask for more than the display. I accept only values greater than 0 and at most 1, and the comparison also rejects NaN. A negative maximum is refused as well, while 0 stays legal because it is how a caller removes the maximum. `require` throws `IllegalArgumentException` with the offending value in its message, and it runs before the field is assigned, so a rejected call leaves the earlier setting in force.

I am leaving rotation out of this. The width is read once during construction and again only when a setter is called, so a dialog that survives a configuration change keeps its pixel width, as it does today. Activities here are probably recreated on rotation anyway, which still has to be checked before anyone relies on it. The layouts may also carry their own side margins, and those would add to a narrower window, so each screen that adopts a limit needs a quick look.

A test should first pin down the default: after either constructor, `window.attributes.width` equals the display's `widthPixels`. It should then check the ratio alone, the maximum alone, and both together with each one being the smaller. Further cases are the repeated ratio change, an unchanged height after each setter, and the boundaries. For the boundaries, 1f and a maximum of 0 are accepted, while 0f, 1.1f, NaN and -1 dp throw and leave the width as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout resource as a dialog whose window is stretched to the full display width over a
+ * Shows a layout resource as a dialog whose window is by default stretched to the full display
+ * width (setWidthRatio and setMaxWidth make it narrower) and drawn over a
  * transparent background. The two-argument constructor centres it and ignores outside touches; the
  * three-argument one takes a gravity, closes on outside touch, and adds the bottom_pop_animation
  * window animation with a different style. Callers then reach the layout's views by id to set
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 import com.pelratro.strong.learning.R
 
@@ -31,6 +33,14 @@
      * Tags stored by integer key; setting an existing key replaces its value.
      */
     private val tagMap = mutableMapOf<Int, Any>()
+    /**
+     * Share of the display width given to the window, above 0 and at most 1.
+     */
+    private var widthRatio = 1f
+    /**
+     * Upper limit of the window width in dp; 0 means no limit.
+     */
+    private var maxWidthDp = 0
 
     constructor(context: Context, layRes: Int) : super(context, R.style.baseDialog) {
         //设置属性
@@ -39,13 +49,8 @@
         val window = window
         if (window != null) {
             window.setGravity(Gravity.CENTER)
-            val dm = DisplayMetrics()
-            val manager = window.windowManager
-            // Fills dm with the display size; its widthPixels becomes the window width while the
-            // height keeps its current attribute value.
-            manager.defaultDisplay.getMetrics(dm)
-            //去掉整个页面的左右padding
-            window.setLayout(dm.widthPixels, window.attributes.height)
+            // Full display width until setWidthRatio or setMaxWidth is called.
+            applyWindowWidth(window)
 
             // A transparent window background leaves only the layout's own drawing visible.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -61,11 +66,7 @@
             window.setGravity(gravity)
             window.setWindowAnimations(R.style.bottom_pop_animation)
 
-            val dm = DisplayMetrics()
-            val manager = window.windowManager
-            manager.defaultDisplay.getMetrics(dm)
-            //去掉整个页面的左右padding
-            window.setLayout(dm.widthPixels, window.attributes.height)
+            applyWindowWidth(window)
 
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -153,6 +154,44 @@
     }
 
 
+    /**
+     * 设置弹框宽度占屏幕宽度的比例
+     *
+     * @param ratio above 0 and at most 1; 1 is the full display width
+     */
+    fun setWidthRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+        widthRatio = ratio
+        window?.let { applyWindowWidth(it) }
+    }
+
+    /**
+     * 设置弹框最大宽度
+     *
+     * @param widthDp limit in dp, applied on top of the width ratio; 0 removes the limit
+     */
+    fun setMaxWidth(widthDp: Int) {
+        require(widthDp >= 0) { "widthDp must not be negative: $widthDp" }
+        maxWidthDp = widthDp
+        window?.let { applyWindowWidth(it) }
+    }
+
+    /**
+     * Sizes the window from the display width, widthRatio and maxWidthDp. The height keeps its
+     * current attribute value.
+     */
+    private fun applyWindowWidth(window: Window) {
+        val dm = DisplayMetrics()
+        // Fills dm with the display size and density.
+        window.windowManager.defaultDisplay.getMetrics(dm)
+        var width = (dm.widthPixels * widthRatio).toInt()
+        if (maxWidthDp > 0) {
+            width = minOf(width, (maxWidthDp * dm.density).toInt())
+        }
+        //去掉整个页面的左右padding
+        window.setLayout(width, window.attributes.height)
+    }
+
     fun setTag(tag: Any) {
         this.tag = tag
     }
